The exercise video screen does not cope with launch extras it does not expect. A full-body launch without a "stage_day" extra crashes while the screen opens. A stage or position that no table covers leaves nothing to play, yet an empty video area is still shown. A clip that cannot be played probably raises the player's own error dialog over the countdown. In all of these cases the screen should stay up. It should drop the video area and still run the 30-second countdown, then move on to the next screen as usual.

Today onCreate reads "stage_day" and, on the fullbody path, calls stageDay.equalsIgnoreCase("stage1_day1"), and the same for day2 and day3. If a caller sets "fullbody" but leaves out "stage_day", getStringExtra returns null. The first comparison then throws a NullPointerException inside onCreate, and the activity dies before anything is shown. The comment above the read admits this: the extra "must be present, because equalsIgnoreCase is called on it". That is a precondition nobody enforces.

The second gap is the value of uri once the branches are done. Any stage_day other than the three listed leaves it unassigned, and so does a position outside 1 to 22 or 1 to 14. So does a launch with neither workout flag. Afterwards videoView.setVideoURI(uri) and videoView.start() run regardless. With a null URI the player has nothing to open, so the user most likely sees a blank black box next to the countdown. Separately, the URIs are built from fixed numeric path segments. If one of them ever fails to name a playable resource, VideoView's default error handling probably pops up a dialog over the running countdown.

For the null stage_day I am flipping each comparison so the constant is the receiver, as in "stage1_day1".equalsIgnoreCase(stageDay). Then a null value simply matches none of the three and falls through like any unknown stage. Matching still ignores case, so "STAGE1_DAY1" behaves as before. I prefer this to adding stageDay != null to the outer fullbody condition. That would send a fullbody launch without a stage into the absworkoutbeginner branch whenever both flags are set, which changes which table is chosen. I also prefer it to substituting a default stage, because that would silently play the wrong exercise.

For a missing clip, I want the screen to keep working, not to close. The countdown is what drives the flow on to FullBodyActivity, and ending early would skip the rest period the user expects. So the final block only sets the URI and starts playback when uri is non-null. Otherwise it sets the video view to View.GONE. startCountdown() still runs unconditionally right after. An unplayable resource gets the same treatment: an OnErrorListener hides the view and returns true, which tells MediaPlayer the error is handled so no dialog appears. It is registered next to the existing OnPreparedListener, before any URI is set. This needs an import of android.view.View.

Two comments have to change with this. The stageDay comment must no longer claim the extra is required. The stage1_day1 comment should say that a missing stage_day also leaves uri unassigned, and why that is safe now. The comment on the playback block must describe the hidden view in place of "whatever uri the matching branch set".

Take fullbody with no stage_day and position 2. Today onCreate throws at the first equalsIgnoreCase and nothing appears. With the new lines, no stage table matches, uri stays null and the video view is hidden. tv_time then counts 30 down to 0, and on the tick that leaves count at -1 the timer is cancelled, FullBodyActivity opens and the screen finishes. Now take absworkoutbeginner with position 15. Today the branch assigns nothing and a null URI is passed to setVideoURI. With the new lines the video view is hidden and the same countdown runs.

Valid launches are untouched. Fullbody with stage1_day1 and position 4 still assigns the same URI, plays it on a loop and runs the countdown. The countdownTimer field, count and startCountdown keep their names and behaviour. Back press and onDestroy still cancel the timer. Calling videoView.suspend() or clearAnimation() on a hidden view that never received a URI is harmless.

A test should launch with "fullbody" and no "stage_day" and assert that the activity is created with the video view gone. It should then check that the countdown text appears after a tick. Another case with "absworkoutbeginner" and position 15 should assert the same. The existing stage1_day1 position 4 case should still find the video view visible.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -58,8 +59,8 @@
         String fullbody = getIntent().getStringExtra("fullbody");
         String absworkoutbeginner = getIntent().getStringExtra("absworkoutbeginner");
 
-        // Read only on the fullbody path, and there it must be present, because equalsIgnoreCase
-        // is called on it. Matching ignores case, so "STAGE1_DAY1" also selects the first table.
+        // Read only on the fullbody path. A missing value matches no table rather than failing,
+        // and matching ignores case, so "STAGE1_DAY1" also selects the first table.
         String stageDay = getIntent().getStringExtra("stage_day");
         // Defaults to 1 when the extra is missing, so a launch without a position plays the first
         // entry of the chosen table.
@@ -74,15 +75,25 @@
                 mediaPlayer.setLooping(true);
             }
         });
+        // A resource that cannot be played is treated like a missing clip: the view is hidden
+        // and the error is reported as handled, so no dialog interrupts the countdown.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                videoView.setVisibility(View.GONE);
+                return true;
+            }
+        });
 
         // Each branch builds an android.resource URI from the app's package name and a fixed
         // numeric path segment, picked by the 1-based position. For example, fullbody with
         // stage1_day1 and position 3 takes the third string of that table.
         if (fullbody != null) {
 
-            // stage1_day1 maps positions 1 to 22. Any stage_day other than the three listed leaves
-            // uri unassigned.
-            if (stageDay.equalsIgnoreCase("stage1_day1")) {
+            // stage1_day1 maps positions 1 to 22. Any stage_day other than the three listed,
+            // including a missing one, leaves uri unassigned. The constant is compared against
+            // stageDay so a null extra simply matches nothing.
+            if ("stage1_day1".equalsIgnoreCase(stageDay)) {
 
                 if (position == 1) {
                     uri = Uri.parse("android.resource://" + getPackageName() + "/" + "2131624003");
@@ -130,7 +141,7 @@
                     uri = Uri.parse("android.resource://" + getPackageName() + "/" + "2131623939");
                 }
 
-            } else if (stageDay.equalsIgnoreCase("stage1_day2")) {
+            } else if ("stage1_day2".equalsIgnoreCase(stageDay)) {
 
                 // stage1_day2 maps positions 1 to 14. Several positions share a path; for example,
                 // 1 and 8 give the same string, as do 2 and 9.
@@ -165,7 +176,7 @@
                 }
 
 
-            } else if (stageDay.equalsIgnoreCase("stage1_day3")) {
+            } else if ("stage1_day3".equalsIgnoreCase(stageDay)) {
 
                 // stage1_day3 also maps positions 1 to 14, and positions 7 and 13 share a path.
                 if (position == 1) {
@@ -233,9 +244,15 @@
                 uri = Uri.parse("android.resource://" + getPackageName() + "/" + "2131624029");
             }
         }
-        // Reached after every branch, so the video shown is whatever uri the matching branch set.
-        videoView.setVideoURI(uri);
-        videoView.start();
+        // Reached after every branch. When no branch matched, uri is still null and there is no
+        // clip to play, so the video view is hidden instead of being handed a null URI; the
+        // countdown below still runs so the workout moves on as usual.
+        if (uri != null) {
+            videoView.setVideoURI(uri);
+            videoView.start();
+        } else {
+            videoView.setVisibility(View.GONE);
+        }
         // The countdown starts as soon as playback is requested. It does not wait for the video to
         // be prepared.
         startCountdown();
